The way CorrespondField turns its base field's strategies into reversed ones is harder to follow than the work it does. The type filter, the conversion and the call that joins them sit in separate places, and the evaluation is lazy, so init needs a comment just to say when the copies are made. Please simplify this so the selection and the reversal read as ordinary steps, without the Guava helpers. Behaviour must stay the same: the same strategies are picked, the copies carry the same flags, and the base field's own strategies are untouched.

The job of this code is small. Once init has the base field, it takes that field's strategies, keeps only those that are AccountingTransactionPartPropertyStrategy, makes a copy of each with the reverse flag flipped, and hands the result to setStrategies. That is one loop with one condition. What makes it awkward is how it is spread out: the condition lives in TRANSFORM_PREDICATE, the copying lives in transformFunction, and the two only meet inside a nest of Sets.newHashSet, Iterables.transform and Iterables.filter.

To read that nest I have to start from the innermost argument and work outwards, then go up to the constants to find out what each one does. The names do not help much either: "transform" says that something changes, but not that the sign is reversed, which is the whole point of the class. Neither the predicate nor the function is passed anywhere but into this one chain, as far as their private scope allows, so holding them as values buys no flexibility.

The second cost is laziness. Iterables.filter and Iterables.transform return views, and a view over transform runs the function again each time it is iterated. Here that would mean fresh copies on each pass. The present code is correct because Sets.newHashSet walks the view once and stores the results, but that correctness rests on the outer call, and the comment above it exists mainly to explain this. If someone dropped the wrapper as redundant, the copies would quietly stop being stable objects. I would rather have code in which that mistake cannot be made.

There is also a small typing gap. transformFunction accepts any FieldStrategy, yet its first act is to cast a new instance of the argument's class to AccountingTransactionPartPropertyStrategy. It is safe only because the predicate has run first, and nothing in the function's signature says so. And although it is an instance field, its body uses no state of the enclosing object, so each CorrespondField carries a reference that could just as well be static.

So I replace the pair with two private static methods. reversedStrategiesOf takes the base field, loops over getStrategies, checks each element with instanceof and adds the reversed copy to a HashSet. reversedCopyOf takes an AccountingTransactionPartPropertyStrategy and returns the copy. The precondition that used to be implicit is now the parameter type, and the only way into the method is through the check and cast beside it. In init the whole nest becomes setStrategies(reversedStrategiesOf(field)), which says what happens.

I consider a stream pipeline, since the file already uses lambdas and a method reference. It would be shorter than the Guava version, but it needs a collector that promises a HashSet, plus a cast step between the filter and the mapping, and it would assume that getStrategies returns a Collection. The present call only needs something iterable. A for loop asks for no more than that, so it is the choice that fits whatever type the getter declares. It also matches the plain style of the surrounding init code.

I also consider keeping the two constants and only renaming them, or making the function static. That fixes the names but leaves the lazy view, the inside-out reading and the untyped argument, which are the larger part of the problem. Going the other way and writing everything straight into init would put a second loop inside the branch that handles the match, and the copying details would bury the assignment to basicField. Two named methods seem the right middle ground.

The copying itself I keep as it stands. It still creates an instance from the source's runtime class, so a subclass of AccountingTransactionPartPropertyStrategy yields a copy of that same subclass. It still calls unsafeDeepCopy before touching any flag, which matters because the reverse flag is flipped on the copied value. Setting the flag before the copy would presumably let the copy overwrite it. The other two flags are still switched off unconditionally afterwards.

Take a base strategy with reverse false and with the use-alternative and start-balance flags both true. Under the present lines the copy starts with those values, then gets reverse true and the other two false, while the source keeps false, true, true. Under the new lines reversedCopyOf runs the same calls in the same order and gives exactly that. For a source whose reverse is already true, both versions give a copy with reverse false, so the flip is relative and not a forced true.

For selection, take a base field with three strategies, two of the accounting type and one of some other type. Today the predicate drops the third, the function runs twice, and two copies are offered to the hash set. The new loop skips the third through instanceof and adds two copies. If the copies happened to be equal by their own equals, both versions would merge them in the set in the same way, because each copy is fully configured before it is added.

The edges line up too. A null element fails isInstance today and fails instanceof in the loop, so it is skipped in both. A base field with no strategies of the right type gives an empty set, and setStrategies still receives it, clearing whatever was configured before. The order inside init is kept as well: basicField is assigned first, then the strategies are built and set, then the search breaks off. If creating a copy throws, basicField has already been assigned and setStrategies has not been called, as now.

Around this, the four Guava imports go and HashSet and Set from java.util come in. The comment in init about the hash set pulling elements through the lazy filter would become false, so it goes with the code it describes, and the fact that other strategy types are dropped moves to the method that drops them. The remarks about the fresh instance and the flags travel with the copying code. Nothing public changes its name or signature, so configurations that set baseFieldId should need no attention.

A test should pin the behaviour and not the structure. I would give a report config a base PropertyField with one plain strategy and two accounting ones, one reversed and one not, all with the optional flags on. After init the corresponding field should hold two strategies with the opposite reverse values and both optional flags off, none of them the same object as a source. The base field's strategies should read exactly as before. Such a test should hold before and after this change, which is the property I want from it.

@@ -7,10 +7,8 @@
  */
 package resto.back.reports.olap.custom.transactions;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,33 +36,6 @@
      * методом {@link #init(resto.back.reports.olap.engine.ReportConfig)}.
      */
     private String baseFieldId;
-
-    /**
-     * Предикат, для фильтрации.
-     */
-    private static final Predicate<? super FieldStrategy> TRANSFORM_PREDICATE =
-            AccountingTransactionPartPropertyStrategy.class::isInstance;
-
-    /**
-     * Функция обратного преобразования
-     */
-    private final Function<FieldStrategy, FieldStrategy> transformFunction =
-            fs -> {
-                // A fresh instance of the same strategy class receives a deep copy, so the flag
-                // edits below leave the base field's own strategy unchanged.
-                final AccountingTransactionPartPropertyStrategy result =
-                        (AccountingTransactionPartPropertyStrategy) ReflectionUtil.createInstance(fs.getClass());
-                ReflectionUtil.unsafeDeepCopy(fs, result);
-
-                // The reverse flag is flipped relative to the source, so a reversed source yields
-                // a non-reversed copy and the other way round; the two flags after it are always
-                // turned off in the copy.
-                result.setReverse(!result.isReverse());
-                result.setUseAlternativeIfNull(false);
-                result.setStartBalanceOptimizable(false);
-
-                return result;
-            };
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -98,19 +69,7 @@
             if (baseFieldId.equals(field.getId()) && field instanceof PropertyField) {
                 basicField = (PropertyField) field;
 
-                // Strategies of other types are dropped; the hash set pulls every element through
-                // the lazy filter and transform here, so the copies are made once, during init.
-                setStrategies(
-                    Sets.newHashSet(
-                        Iterables.transform(
-                            Iterables.filter(
-                                field.getStrategies(),
-                                TRANSFORM_PREDICATE
-                            ),
-                            transformFunction
-                        )
-                    )
-                );
+                setStrategies(reversedStrategiesOf(field));
 
                 break;
             }
@@ -123,6 +82,40 @@
     }
 
 
+    /**
+     * Возвращает обратные копии стратегий проводок базового field'а.
+     */
+    private static Set<FieldStrategy> reversedStrategiesOf(Field baseField) {
+        final Set<FieldStrategy> result = new HashSet<>();
+        for (FieldStrategy strategy : baseField.getStrategies()) {
+            // Strategies of other types are dropped.
+            if (strategy instanceof AccountingTransactionPartPropertyStrategy) {
+                result.add(reversedCopyOf((AccountingTransactionPartPropertyStrategy) strategy));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Создаёт копию стратегии с обратным знаком.
+     */
+    private static FieldStrategy reversedCopyOf(AccountingTransactionPartPropertyStrategy source) {
+        // A fresh instance of the same strategy class receives a deep copy, so the flag
+        // edits below leave the base field's own strategy unchanged.
+        final AccountingTransactionPartPropertyStrategy result =
+                (AccountingTransactionPartPropertyStrategy) ReflectionUtil.createInstance(source.getClass());
+        ReflectionUtil.unsafeDeepCopy(source, result);
+
+        // The reverse flag is flipped relative to the source, so a reversed source yields
+        // a non-reversed copy and the other way round; the two flags after it are always
+        // turned off in the copy.
+        result.setReverse(!result.isReverse());
+        result.setUseAlternativeIfNull(false);
+        result.setStartBalanceOptimizable(false);
+
+        return result;
+    }
+
     public String getBaseFieldId() {
         return baseFieldId;
     }
